The connection model lets callers ask whether the left or the right aid is connected. It cannot tell them which side is still connecting, and it gives no way to read the state of one ear. A caller that sees isAnyConnecting return true for a pair has no idea which ear to show progress for, unless it casts to the stereo form and reads its fields. We want per-ear "connecting" answers and per-ear state access that work the same for a single aid and for a pair. A single aid should answer for both ears, as the existing per-side connected checks already do.

Today the base class has two shared per-side helpers, isLeftConnected and isRightConnected. Each checks `this instanceof StereoState`. If it is, the helper casts and tests the matching field against SideState.Connected. If not, it falls back to isConnected(), which for a MonoState tests its single state. The only question answered per side is "connected". For "connecting" there is only the aggregate isAnyConnecting. In StereoState that is true when either left or right is a SideState.Connecting, and in MonoState it is true when its one state is Connecting.

The gap is easy to see with a mixed pair, which the StereoState doc says is allowed. For StereoState(left = Connected, right = Connecting at 40), isConnected is false and isAnyConnected and isAnyConnecting are both true. isLeftConnected is true and isRightConnected is false. Nothing says that the right ear is the one in progress. A false isRightConnected could just as well mean Disconnected. To tell the two apart, a caller has to cast to StereoState and read `right` directly, and it needs a separate branch for MonoState. That is exactly the instanceof logic the shared helpers exist to hide.

I want the per-side questions to rest on one per-side accessor instead of more casts. I will declare abstract getLeftState() and getRightState() on ConnectionState2. StereoState returns `left` and `right`. MonoState returns its `state` from both, because a single aid stands in for both ears. With that in place, isLeftConnected and isRightConnected become simple `instanceof SideState.Connected` tests on the accessor. The new isLeftConnecting and isRightConnecting are the same test against SideState.Connecting. Callers also get the raw SideState per ear, which they need if they want to show, for example, the progress value of a connecting side.

The other option the code suggests is to copy the existing pattern: one more pair of methods that check `this instanceof StereoState` and otherwise fall back to isAnyConnecting(). That works, but it spreads the cast across four methods. It also keeps the hidden assumption that anything that is not stereo behaves like mono. An abstract accessor makes each subclass state its own per-side mapping. It does require every subclass to implement the two getters. MonoState and StereoState are probably the only subclasses, since the shared helpers already assume only those two exist. So that cost is contained, but it should be checked.

The existing behaviour must not move. For a MonoState, the old isLeftConnected returned isConnected(), which is `this.state instanceof SideState.Connected`. The new one tests getLeftState(), which returns the same `state`, so the result is identical. The same holds on the right side. For a StereoState, the old code tested `left` and `right` after a cast. The new code tests the same fields through the getters. isConnected, isAnyConnected and isAnyConnecting are not touched. The filter elsewhere in the program that combines isAnyConnected with isAnyConnecting therefore keeps its results, and building a StereoState from two sides keeps working as is.

For edge cases, the constructors already reject null sides through Intrinsics.d. The getters therefore never return null for a properly built object, and the instanceof tests never see null. A side that is Disconnected gives false for both connected and connecting, which is what lets a caller tell "still trying" apart from "gone". For MonoState(Connecting at any value), isLeftConnecting and isRightConnecting are both true, which matches isAnyConnecting. For MonoState(Connected), both per-side connecting checks are false and both connected checks are true. The class-level comment currently says the left/right helpers read the stereo sides directly and otherwise fall back to isConnected. That stops being true, so I will rewrite it to describe the accessors and the mono behaviour.

Some examples under the new lines. StereoState(Connected, Connecting at 40) now gives isLeftConnecting false and isRightConnecting true, and getRightState() returns that Connecting value. Before, a caller could only learn that isAnyConnecting was true. StereoState(Disconnected, Disconnected) gives false from all four per-side checks, as the two connected checks already do today.

A test should check three things. First, isLeftConnected and isRightConnected give unchanged results for Mono and Stereo across Connected, Connecting and Disconnected. Second, the new connecting checks pick the correct ear in the mixed pair, in both orders. Third, a MonoState reports the same SideState from both getters and the same answer from both per-side checks.

@@ -1,8 +1,10 @@
 /*
  * Models connection status either for a single aid (MonoState) or for a left/right pair
  * (StereoState), with each side given as a SideState. Callers ask the abstract isConnected,
- * isAnyConnected and isAnyConnecting checks. The shared left/right helpers read the stereo sides
- * directly and otherwise fall back to isConnected. Both forms are immutable values compared by
+ * isAnyConnected and isAnyConnecting checks, or read a single ear through getLeftState and
+ * getRightState. The shared left/right helpers answer "connected" and "connecting" per side from
+ * those accessors; a single aid reports its one state for both sides. Both forms are immutable
+ * values compared by
  * their SideState fields.
  */
 package app.hearingaid2;
@@ -66,17 +68,50 @@
         public boolean isAnyConnecting() {
             return this.state instanceof SideState.Connecting;
         }
+
+        /**
+         * A single aid stands in for both ears, so the left and right views are the same state.
+         */
+        public SideState getLeftState() {
+            return this.state;
+        }
+
+        public SideState getRightState() {
+            return this.state;
+        }
     }
 
     /** Whether the left aid is connected; a single aid (Mono) answers for the one side it has. */
     public boolean isLeftConnected() {
-        return this instanceof StereoState ? ((StereoState) this).left instanceof SideState.Connected : isConnected();
+        return getLeftState() instanceof SideState.Connected;
     }
 
     /** Whether the right aid is connected; a single aid (Mono) answers for the one side it has. */
     public boolean isRightConnected() {
-        return this instanceof StereoState ? ((StereoState) this).right instanceof SideState.Connected : isConnected();
-    }
+        return getRightState() instanceof SideState.Connected;
+    }
+
+    /**
+     * Whether the left aid is still connecting, at any progress value; a single aid (Mono)
+     * answers for the one side it has.
+     */
+    public boolean isLeftConnecting() {
+        return getLeftState() instanceof SideState.Connecting;
+    }
+
+    /**
+     * Whether the right aid is still connecting, at any progress value; a single aid (Mono)
+     * answers for the one side it has.
+     */
+    public boolean isRightConnecting() {
+        return getRightState() instanceof SideState.Connecting;
+    }
+
+    /** The state of the left ear; a single aid (Mono) returns its one state. */
+    public abstract SideState getLeftState();
+
+    /** The state of the right ear; a single aid (Mono) returns its one state. */
+    public abstract SideState getRightState();
 
     public abstract boolean isAnyConnected();
 
@@ -109,6 +144,14 @@
             Intrinsics.d(right, "right");
             this.left = left;
             this.right = right;
+        }
+
+        public SideState getLeftState() {
+            return this.left;
+        }
+
+        public SideState getRightState() {
+            return this.right;
         }
 
         public boolean equals(Object other) {
